A macro run that starts fresh and one that picks up after a handler page follow the same rules, yet those rules are written out twice: once for stepping the macro and ending the run, and again for draining its extract and prompt events. Any fix to one side has to be repeated by hand on the other, and a miss would make a macro behave differently after its first page. Please have both routes share a single set of rules. Return codes, the order of work, trace output and what reaches the host must stay as they are.

The stepping loop stands in two places. Both execute and resumeExecute read hm.getCurrentState() into val, loop while rc is 1 and val is not 3, call runFromPlayAction, turn val 4 into rc 3 with a trace of the error string, and call handleNewEventQueue for 6, 2 or 3. Apart from comments and the rc they start with, the two loops are the same code.

What follows the loop is doubled as well. With rc 2 the HandleMacro goes into the current state. With anything else the host screen is reset from the session's presentation space, the completion key string is sent and hm is disposed. This is the most delicate part, because it decides whether the handler lives on, and a change to one copy only would leave paused runs ending differently from unpaused ones.

The event side repeats the pattern. handleNewEventQueue and handleResumeEventQueue each collect extracts, settle the non-JSP ones, collect prompt groups, settle the non-JSP prompts, organize the rest by handler file, and then either hand every group back through setPrompts or forward one page and store the remainder. The real difference is where jsplist and promptsv come from: empty containers on a fresh step, the stored ones on a resume, after posted values are copied in.

So the cause is structural. The resume path differs only in its starting state, but that starting state is created in the middle of the shared steps, so the whole sequence is spelled out again. If the two containers become inputs, one sequence serves both routes, and the handling of posted values stays alone in the resume method where it belongs.

I will put the loop and the end of the run into one private method, runMacro, which takes the starting rc. execute passes 1, which is the value it sets today just before the loop. resumeExecute passes whatever handleResumeEventQueue returned. A starting value of 2 or 3 skips the loop and goes straight to the saving or closing step, exactly as the present condition does.

Likewise a private handleEventQueue will take jsplist and promptsv as parameters. handleNewEventQueue becomes a thin caller with a new Hashtable and a new Vector, and handleResumeEventQueue calls it once the posted values are in place. I keep both existing methods, because their entry and exit traces and the preparation on the resume side are separate concerns.

One alternative is to let handleNewEventQueue ask hm for its stored groups every time. That would drop a parameter, but it would make every fresh step depend on what retrievestorageJsp returns when nothing has been stored, and on whether retrieval clears the storage. I would have to check both. Passing the containers in avoids the question and leaves the storage calls where they are.

Another is to merge execute and resumeExecute behind a flag. I reject it: one constructs a HandleMacro and the other retrieves it, and a flag would mix those beginnings just to share an ending. AppProcessingEngine calls both methods by name and acts on the status they return, so both stay public with unchanged signatures. Everything new is private.

Checked exceptions need some care. The stepping and closing calls sit inside try blocks that catch Throwable today, so nothing at those places says whether runFromPlayAction, GetPS or SendKeys declares one. Once they sit in their own method the compiler would complain if any does. I declare runMacro as throwing Exception; an exception still lands in the same catch in either caller. The event methods already make their calls without a throws clause, so handleEventQueue needs none.

Tracing is the other visible detail. The messages for extracts to handle, prompts to handle and macro errors carry the name of the method they come from. If the shared methods used their own names, anyone filtering traces would see different output. I therefore pass the caller's name along, and the shared methods write no entry or exit traces themselves. The existing wrappers keep theirs, so the trace sequence is unchanged.

Take a fresh run where runFromPlayAction first returns 3 with one extract queued that is only saved to a variable. Today val is 3, handleNewEventQueue drains the extract, jsplist is empty, rc becomes 1, the loop stops on val 3, and the handler is disposed with 1 returned. Under runMacro the starting rc is 1 and each of those values is the same, including the single drain after the state has reached 3.

Now take a resume where storage holds one answered group of one prompt and no remaining handler files, and hm has queued a new group of two prompts, both filled from fixed strings. Today promptsv grows from 1 to 2 while promptv holds 2 entries; both are settled, jsplist stays empty, both groups go back in order and rc is 1. With the stored containers passed in, the sizes, the order and the result are identical. On a fresh step with that same new group, promptsv goes from 0 to 1.

The comment beside the prompt loop gives an example with groups of 2 and 3 prompts ending at promptsv size 2. That holds only when the vector starts empty, which is no longer guaranteed in the shared method, so I reword it to say what is added. The remark in resumeExecute about the loop also has to name the place where stepping now happens. The description of handleNewEventQueue still fits its three return values.

Tests should pin the two routes against each other: equal queued events with empty storage must give equal rc, equal setPrompts order and the same stored remainder. Further cases should cover a failed forward giving 3 and a disposed handler, a second forwarded page giving 2 and a saved handler with no keys sent, a step returning 4, and a resume whose starting rc is already 2, where runFromPlayAction must not be called at all. Checking the method name in the traces is worthwhile too.

@@ -234,44 +234,9 @@
 				Macro hodmacro = mo.makeMacro(hatsmacro);
 				HatsCustomListener hcrl = new HatsCustomListener(asi);
 				HandleMacro hm = new HandleMacro(s, hatsmacro, hodmacro, appname, macro, mo, hcrl);
-				// rc is set to 1 to enter the loop. State 4 from a step is a macro error, and
-				// states 6, 2 and 3 mean events may be queued. Trace: when runFromPlayAction
-				// returns 3, handleNewEventQueue still drains the queue once before the loop test
-				// sees val == 3, so the last extracts still reach variables or a JSP.
-				rc = 1;
-				int val = hm.getCurrentState();
-				while ((rc == 1) && (val != 3)) {
-					val = hm.runFromPlayAction();
-					if (val == 4) {
-						rc = 3;
-						String errors = hm.getErrorString();
-						if (Ras.anyTracing) {
-							Ras.trace(262144L, CLASSNAME, METHODNAME,
-								"errors running macro: " + errors);
-						}
-						break;
-					}
-					if ((val == 6) || (val == 2) || (val == 3)) {
-						rc = handleNewEventQueue
-							(hatsmacro, hm, asi, request, response, statusHashtable);
-					}
-				}
-
-				// rc 2 means a handler JSP was forwarded and more browser input is needed, so the
-				// HandleMacro stays alive in the current state; any other result ends the run
-				// here.
-				if (rc == 2) {
-					// we have outstanding prompts or extracts so we must save the
-					// state away to start running later.
-					asi.getCurrentState().setMacroState(hm);
-				} else {
-					// Rebuilds the host screen from the session's presentation space so it matches
-					// where the macro left the host, then sends the completion marker before the
-					// handler is freed.
-					asi.getHostScreen().resetToECLPS(s.getECLSession().GetPS());
-					asi.getHostScreen().SendKeys("(!MACRO_COMPLETION!)");
-					hm.dispose();
-				}
+				// A fresh run has no stored events, so it starts with rc 1 and is stepped at once.
+				rc = runMacro
+					(1, hatsmacro, hm, s, asi, request, response, statusHashtable, METHODNAME);
 			}
 		} catch (Throwable t) {
 			// Any Throwable from the steps above becomes rc 3, and the stack trace is added to the
@@ -348,38 +313,12 @@
 				}
 
 				// Posted values are applied and pending JSP groups handled first. Only rc 1 lets
-				// the loop step the macro again; if another JSP was forwarded, rc stays 2 and the
+				// runMacro step the macro again; if another JSP was forwarded, rc stays 2 and the
 				// handler is saved again.
 				rc = handleResumeEventQueue
 					(hatsmacro, hm, asi, request, response, statusHashtable);
-
-				int val = hm.getCurrentState();
-				while ((rc == 1) && (val != 3)) {
-					val = hm.runFromPlayAction();
-					if (val == 4) {
-						rc = 3;
-						String errors = hm.getErrorString();
-						if (Ras.anyTracing) {
-							Ras.trace(262144L, CLASSNAME, METHODNAME,
-								"errors running macro: " + errors);
-						}
-						break;
-					}
-					if ((val == 6) || (val == 2) || (val == 3)) {
-						rc = handleNewEventQueue
-							(hatsmacro, hm, asi, request, response, statusHashtable);
-					}
-				}
-
-				if (rc == 2) {
-					// we have outstanding prompts or extracts so we must save the
-					// state away to start running later.
-					asi.getCurrentState().setMacroState(hm);
-				} else {
-					asi.getHostScreen().resetToECLPS(s.getECLSession().GetPS());
-					asi.getHostScreen().SendKeys("(!MACRO_COMPLETION!)");
-					hm.dispose();
-				}
+				rc = runMacro
+					(rc, hatsmacro, hm, s, asi, request, response, statusHashtable, METHODNAME);
 			} catch (Throwable t) {
 				Ras.logExceptionMessage(CLASSNAME, "execute", 4, t);
 				if (asi != null) {
@@ -396,6 +335,51 @@
 		return rc;
 	}
 	/**
+	 * Steps the macro until it ends, fails or needs the browser, then saves or closes the run.
+	 * Shared by execute and resumeExecute. rc is the result so far: 1 lets the macro be stepped,
+	 * any other value goes straight to the saving or closing part. methodName is the caller's
+	 * name for the trace. Exceptions are left to the caller, which turns them into rc 3.
+	 */
+	private int runMacro (int rc, HMacro hatsmacro, HandleMacro hm, Session s, ApplicationSpecificInfo asi, HttpServletRequest request, HttpServletResponse response, Hashtable statusHashtable, String methodName) throws Exception {
+		// State 4 from a step is a macro error, and states 6, 2 and 3 mean events may be queued.
+		// When runFromPlayAction returns 3, handleNewEventQueue still drains the queue once before
+		// the loop test sees val == 3, so the last extracts still reach variables or a JSP.
+		int val = hm.getCurrentState();
+		while ((rc == 1) && (val != 3)) {
+			val = hm.runFromPlayAction();
+			if (val == 4) {
+				rc = 3;
+				String errors = hm.getErrorString();
+				if (Ras.anyTracing) {
+					Ras.trace(262144L, CLASSNAME, methodName,
+						"errors running macro: " + errors);
+				}
+				break;
+			}
+			if ((val == 6) || (val == 2) || (val == 3)) {
+				rc = handleNewEventQueue
+					(hatsmacro, hm, asi, request, response, statusHashtable);
+			}
+		}
+
+		// rc 2 means a handler JSP was forwarded and more browser input is needed, so the
+		// HandleMacro stays alive in the current state; any other result ends the run here.
+		if (rc == 2) {
+			// we have outstanding prompts or extracts so we must save the
+			// state away to start running later.
+			asi.getCurrentState().setMacroState(hm);
+		} else {
+			// Rebuilds the host screen from the session's presentation space so it matches where
+			// the macro left the host, then sends the completion marker before the handler is
+			// freed.
+			asi.getHostScreen().resetToECLPS(s.getECLSession().GetPS());
+			asi.getHostScreen().SendKeys("(!MACRO_COMPLETION!)");
+			hm.dispose();
+		}
+		return rc;
+	}
+
+	/**
 	 * Drains the events queued since the last step. Returns 1 when no JSP work remains and the
 	 * prompts were handed back, 2 when a handler JSP was forwarded and the rest stored in hm, and
 	 * 3 when that forward failed.
@@ -405,6 +389,22 @@
 		if (Ras.anyTracing) {
 			Ras.traceEntry(CLASSNAME, METHODNAME, this);
 		}	  
+		// A fresh step has no stored groups, so it starts from empty containers.
+		int rc = handleEventQueue
+			(hatsmacro, hm, asi, new Hashtable(), new Vector(), statusHashtable, METHODNAME);
+		if (Ras.anyTracing) {
+			Ras.traceExit(CLASSNAME, METHODNAME, HAction.getStatusAsString(rc));
+		}
+		return rc;
+	}
+
+	/**
+	 * Settles the events queued in hm on top of the groups already held in jsplist and promptsv,
+	 * then hands the prompts back or forwards one handler JSP. Shared by handleNewEventQueue and
+	 * handleResumeEventQueue, with the return codes described on the former. methodName is the
+	 * caller's name for the trace.
+	 */
+	private int handleEventQueue (HMacro hatsmacro, HandleMacro hm, ApplicationSpecificInfo asi, Hashtable jsplist, Vector promptsv, Hashtable statusHashtable, String methodName) {
 		// All queued extract events are collected before the prompts, so handleNonJSPExtracts sees
 		// the whole batch.
 		Vector extractv = new Vector();
@@ -413,17 +413,17 @@
 			extractv.addElement(mee);
 		}
 		if (Ras.anyTracing) {
-			Ras.trace(1048576L, CLASSNAME, METHODNAME,
+			Ras.trace(1048576L, CLASSNAME, methodName,
 				"extracts to handle: " + extractv.size());
 		}
 		// handle those extracts that are NOT jsp
 		handleNonJSPExtracts(hatsmacro, extractv, asi);        
 
 		Vector promptv = new Vector();
-		Vector promptsv = new Vector();
-		// Each non-empty MacroPrompts group goes to promptsv, and each of its entries is wrapped
-		// as a MacroPrompt holding its index and parent. Example: groups of 2 and 3 prompts give
-		// promptsv size 2 and promptv size 5.
+		// Each non-empty MacroPrompts group is appended to promptsv, after any stored groups, so
+		// answered and new prompts are handed back to hm together. Each of its entries is wrapped
+		// as a MacroPrompt holding its index and parent. Example: groups of 2 and 3 prompts add 2
+		// elements to promptsv and give promptv size 5.
 		while (hm.areMorePrompts()) {
 			MacroPrompts prompts = hm.getCurrentPrompts();
 			if (!prompts.isEmpty()) {
@@ -436,14 +436,13 @@
 			}
 		}  
 		if (Ras.anyTracing) {
-			Ras.trace(1048576L, CLASSNAME, METHODNAME,
+			Ras.trace(1048576L, CLASSNAME, methodName,
 				"prompts to handle: " + promptv.size());
 		}
 		int rc = 2;
 		// handle those prompts that are NOT jsp
 		handleNonJSPPrompts(hatsmacro, promptv, promptsv, asi);
 
-		Hashtable jsplist = new Hashtable();
 		// the possible jsp handled prompts and extracts are now dispersed to
 		// individual hashtables for jsp files
 		organizeForJSP(hatsmacro, jsplist, promptv, extractv);
@@ -468,9 +467,6 @@
 			}
 			// store away the remainder
 			hm.placeinstorage(promptsv,jsplist);
-		}
-		if (Ras.anyTracing) {
-			Ras.traceExit(CLASSNAME, METHODNAME, HAction.getStatusAsString(rc));
 		}
 		return rc;
 	}
@@ -504,65 +500,8 @@
 			}
 		}
 
-		int rc = 2;
-		Vector extractv = new Vector();
-		while (hm.areMoreExtracts()) {
-			MacroExtractEvent mee = hm.getCurrentExtracts();
-			extractv.addElement(mee);
-		}
-		if (Ras.anyTracing) {
-			Ras.trace(1048576L, CLASSNAME, METHODNAME,
-				"extracts to handle: " + extractv.size());
-		}	  
-		// handle those extracts that are NOT jsp
-		handleNonJSPExtracts(hatsmacro, extractv, asi);
-
-		Vector promptv = new Vector();
-		while (hm.areMorePrompts()) {
-			MacroPrompts prompts = hm.getCurrentPrompts();
-			if (!prompts.isEmpty()) {
-				// New groups are appended to the stored promptsv, so answered prompts and newly
-				// queued ones are handed back to hm together.
-				promptsv.addElement(prompts);
-				int iPromptCount = prompts.size();
-				for (int i = 0; i < iPromptCount; i++) {
-					MacroPrompt mp = new MacroPrompt(i, prompts);
-					promptv.addElement(mp);
-				}
-
-			}
-		}
-		if (Ras.anyTracing) {
-			Ras.trace(1048576L, CLASSNAME, METHODNAME,
-				"prompts to handle: " + promptv.size());
-		}	  
-		// handle those prompts that are NOT jsp
-		handleNonJSPPrompts(hatsmacro, promptv, promptsv, asi);
-
-		// the possible jsp handled prompts and extracts are now dispersed to
-		// individual hashtables for jsp files
-		organizeForJSP(hatsmacro, jsplist, promptv, extractv);
-
-		if (jsplist.isEmpty()) {
-			// nothing jsp related to handle so set the prompts to the
-			// handlemacro and run
-			while (!promptsv.isEmpty()) {
-				MacroPrompts mps = (MacroPrompts) promptsv.elementAt(0);
-				promptsv.removeElementAt(0);
-				hm.setPrompts(mps);
-			}
-			rc = 1;
-		} else {
-			// something related to jsp so send the first off
-			Enumeration keys = jsplist.keys();
-			String jspfile = (String)keys.nextElement(); 
-			Hashtable fileht = (Hashtable)jsplist.remove(jspfile);
-			if (false == sendToJSP(jspfile,fileht,statusHashtable)) {
-				rc = 3;
-			}
-			// store away the remainder
-			hm.placeinstorage(promptsv,jsplist);
-		}
+		int rc = handleEventQueue
+			(hatsmacro, hm, asi, jsplist, promptsv, statusHashtable, METHODNAME);
 		if (Ras.anyTracing) {
 			Ras.traceExit(CLASSNAME, METHODNAME,
 				HAction.getStatusAsString(rc));
